Every branch of this composable body repeats the same preamble: it casts the composer, tests the change flags, skips the group, and otherwise does its real work inside an else block. The skip rule is the same for all three kinds, but it is written out three times, and the row layout ends up nested one level deeper than it needs to be. The file should state the skip rule once, before the kind is chosen, so each branch holds only its own drawing work. What each kind draws, and when a call skips, must stay exactly as it is today.

Today `invoke` switches on `kind` first. Every case then starts with the same two steps. It casts `obj` to `Composer`, and it tests `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. When that holds, the case calls `composer.skipToGroupEnd()`. Otherwise it runs its drawing code inside an `else` block, and each case ends with its own `return Unit.INSTANCE;`. The comment explaining the bit test sits only in case 0, so cases 1 and default use the same magic condition with no explanation.

Here the three bodies live in one method, and the preamble does not depend on `kind` at all. The cast, the mask, the comparison with 2 and the `getSkipping()` call are identical in all three cases. Repeating them makes a reader compare the three conditions character by character to be sure they really match. It also means a future change to the skip rule has to be made in three places.

I want the guard stated once. `invoke` should cast the composer a single time, check the flags a single time, and return `Unit.INSTANCE` right after `skipToGroupEnd()`. The switch then runs only on the recompose path. Case 0 becomes its label lookup and its `ButtonComposables.Button` call. Case 1 becomes the same with its own label. The default case becomes the row emission with no wrapping `else`. Each case ends with `break`, and one `return Unit.INSTANCE;` after the switch covers every path.

I also looked at merging cases 0 and 1, since they differ only in the label. The two labels have different static types, though: `ComposableLambdaHolder` in case 0 and `Y.b_2` in case 1. I cannot be sure a shared local or a conditional expression would still pick the same `Button` overload. So the two calls stay separate, and the case 1 comment that points back to kind 0 stays.

A private helper for the skip test would also remove the repetition. After hoisting, though, the test is used only once, so a helper would just add a name to jump to. An early return at the top is the more direct idiom. It also removes the extra nesting level in the default branch, which is the longest and most deeply indented part of the method.

Removing the `else` means the row layout body moves out one level, from twenty to sixteen spaces of indentation. The `Text.Text` continuation lines keep their relative offsets and move with it. Every statement in that body stays the same and in the same order: `rowPolicy`, the locals holder, the materialized modifier, `startNode`, the insert-or-reuse choice, the three `ComposeRuntime.set` calls with the key hash update between them, the icon, the spacer, the first text line, `endReplaceGroup(true)`, the second text line, and the `IconLabelButton` call with `content`. Only the indentation changes.

Evaluation order is the first edge case I check. Each case used to cast `obj` to `Composer` before unboxing `obj2` as a `Number`. The hoisted code keeps that order, so a wrong argument type fails with the same exception from the same cast as before. The switch used to read `kind` before either cast. Now it reads `kind` after them. `kind` is a final field set in the constructor and reading it has no side effects, so the order cannot be observed.

The skip path needs the same care. Before, a skipping call ran `skipToGroupEnd()` and then reached the case's `return Unit.INSTANCE;`, with no other composer calls. Now it runs `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. The composer sees the same single call, and the caller gets the same value. On the recompose path every case used to fall through to its `return Unit.INSTANCE;`. Now it reaches `break` and the shared return, which gives the same result.

Here are some concrete inputs. With flags 2 and a composer whose `getSkipping()` is true, the masked value is 2. Before, the chosen case skips the group and returns `Unit.INSTANCE`. After, the guard at the top does exactly that, and no button or row is emitted for any `kind`. With flags 6, the low two bits are again 2, so the result is the same skip. With flags 3, the masked value is 3, and the condition fails before `getSkipping()` is even called, both before and after. So for kind 0 the `Button` with `ComposableLambdaKeys.lambdaTwo` is emitted and `Unit.INSTANCE` is returned. With flags 0 and kind 7, the default row is emitted in both versions.

The comment explaining the bit test moves out of case 0 and sits above the hoisted check, with its examples kept. It gains one sentence saying the check is shared by every kind. The class comment says that every branch first checks the change flags, which is no longer how the code is laid out. It should say the flags are checked once, before a branch is chosen. The interface-level comment says `Unit` is returned from every branch, and that is still true, so it stays.

Nothing else in the file needs to change. The constructor, the `kind` and `content` fields and the `U5.e_2` contract are untouched. No new imports or calls are needed, because the early return uses only `Composer` and `Unit`, which the file already uses. Other code that constructs this class or invokes it through the interface should see no difference.

A test should pin the skip rule for all three kinds. It should pass flags 2 with a skipping composer and check that only `skipToGroupEnd()` is called. It should then pass flags 0 and 3 and check that case 0 emits the `lambdaTwo` button, case 1 emits the `keepItSecondButtonLambda` button, and any other kind emits the row ending in `IconLabelButton` with the stored `content` action. It should also check that `Unit.INSTANCE` comes back on every path.

@@ -3,8 +3,8 @@
  * the same stored click action. Kinds 0 and 1 call ButtonComposables.Button with that action and a
  * fixed label lambda, and differ only in the label. Any other kind emits a row node directly and
  * fills it with a logo icon, a spacer, two text lines and an icon-label button that receives the
- * action. Every branch first checks the change flags and skips the whole group when nothing needs
- * redrawing.
+ * action. The change flags are checked once, before any branch is chosen, and the whole group is
+ * skipped when nothing needs redrawing.
  */
 package app.clinic;
 
@@ -67,88 +67,80 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips only when the low two bits of the flags equal 2 and the composer allows
+        // skipping. For example, flags 2 skip, while flags 0 or 3 recompose. The rule is the
+        // same for every kind, so it is checked once before a branch is chosen.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer allows
-                // skipping. For example, flags 2 skip, while flags 0 or 3 recompose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambdaHolder label = ComposableLambdaKeys.lambdaTwo;
-                    ButtonComposables.Button(content, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
+                ComposableLambdaHolder label = ComposableLambdaKeys.lambdaTwo;
+                ButtonComposables.Button(content, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as kind 0, with a different label lambda.
-                    Y.b_2 label = ComposableLambdas.keepItSecondButtonLambda;
-                    ButtonComposables.Button(content, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
+                // Same call as kind 0, with a different label lambda.
+                Y.b_2 label = ComposableLambdas.keepItSecondButtonLambda;
+                ButtonComposables.Button(content, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                VerticalAlignment centerVertically = Alignments.centerVertically;
+                ColumnScope modifierBase = ColumnScope.INSTANCE;
+                // The row policy centers children vertically and uses the default arrangement.
+                RowMeasurePolicy rowPolicy = RowLayoutKt.rowPolicy(ArrangementDefaults.INSTANCE, centerVertically, composer, 48);
+                int currentHash = composer.compoundKeyHash;
+                ComposeLocalsHolder localsHolder = composer.currentCompositionLocalScope();
+                // Resolves the base modifier against the composer before it is stored on the
+                // node.
+                Modifier modifier = ModifierMaterializer.materialize(composer, modifierBase);
+                NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+                composer.startNode();
+                // A new node is created only while the composer is inserting new content. On
+                // recomposition the existing node is reused, so its state carries over.
+                if (composer.inserting) {
+                    composer.createNode(constructor);
                 } else {
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    ColumnScope modifierBase = ColumnScope.INSTANCE;
-                    // The row policy centers children vertically and uses the default arrangement.
-                    RowMeasurePolicy rowPolicy = RowLayoutKt.rowPolicy(ArrangementDefaults.INSTANCE, centerVertically, composer, 48);
-                    int currentHash = composer.compoundKeyHash;
-                    ComposeLocalsHolder localsHolder = composer.currentCompositionLocalScope();
-                    // Resolves the base modifier against the composer before it is stored on the
-                    // node.
-                    Modifier modifier = ModifierMaterializer.materialize(composer, modifierBase);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is reused, so its state carries over.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeRuntime.set(composer, NodeSetters.SET_LOCAL_MAP, localsHolder);
-                    NodeUpdater setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insert or when the remembered hash differs,
-                    // so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentHash)) {
-                        ComposeHelpers.setCompositeKeyHash(currentHash, composer, currentHash, setKeyHash);
-                    }
-                    ComposeRuntime.set(composer, NodeSetters.SET_MODIFIER, modifier);
-                    IconVector logo = AppIcons.logo;
-                    long tint = GradientColors.lightColor;
-                    // The logo is drawn at the large icon size and tinted with the light gradient
-                    // color.
-                    IconComposables.Icon(logo, null, androidx.compose.foundation.layout.c_2.k(modifierBase, IconSizes.iconLarge), tint, composer, 48, 0);
-                    // A fixed 10-unit spacer separates the logo from the text.
-                    ComposeSpacer.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierBase, 10));
-                    // The first line uses the bodyLarge style with its font size replaced by 14
-                    // sp.
-                    Text.Text(Components.getString2(2131624350, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null,
-                            ComposeTextStyle.of(TextStyles.bodyLarge, 0L, LayoutHelper.toSp(14), null, null, null, 0L, null, 0, 0L, null, null,
-                                    16777213), composer, 0, 0, 65534);
-                    composer.endReplaceGroup(true);
-                    // The second line is built with medium spacing and uses bodyMedium at 12.5 sp.
-                    Text.Text(SpacedText.spacedString(modifierBase, AppSpacing.medium, composer, 2131624349, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ComposeTextStyle.of(TextStyles.bodyMedium, 0L, LayoutHelper.toSp(12.5), null, null, null, 0L, null, 0, 0L, null, null,
-                                    16777213), composer, 0, 0, 65534);
-                    // Label for the trailing button, built with small spacing.
-                    String buttonLabel = SpacedText.spacedString(modifierBase, AppSpacing.small, composer, 2131624353, composer);
-                    // The stored action becomes this button's click handler.
-                    ScreenComponents.IconLabelButton(196608, 90, composer, content, null, buttonLabel, null, false, false, false);
+                    composer.useNode();
                 }
-                return Unit.INSTANCE;
+                ComposeRuntime.set(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
+                ComposeRuntime.set(composer, NodeSetters.SET_LOCAL_MAP, localsHolder);
+                NodeUpdater setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+                // The key hash is written only on insert or when the remembered hash differs,
+                // so an unchanged hash causes no update.
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentHash)) {
+                    ComposeHelpers.setCompositeKeyHash(currentHash, composer, currentHash, setKeyHash);
+                }
+                ComposeRuntime.set(composer, NodeSetters.SET_MODIFIER, modifier);
+                IconVector logo = AppIcons.logo;
+                long tint = GradientColors.lightColor;
+                // The logo is drawn at the large icon size and tinted with the light gradient
+                // color.
+                IconComposables.Icon(logo, null, androidx.compose.foundation.layout.c_2.k(modifierBase, IconSizes.iconLarge), tint, composer, 48, 0);
+                // A fixed 10-unit spacer separates the logo from the text.
+                ComposeSpacer.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierBase, 10));
+                // The first line uses the bodyLarge style with its font size replaced by 14
+                // sp.
+                Text.Text(Components.getString2(2131624350, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null,
+                        ComposeTextStyle.of(TextStyles.bodyLarge, 0L, LayoutHelper.toSp(14), null, null, null, 0L, null, 0, 0L, null, null,
+                                16777213), composer, 0, 0, 65534);
+                composer.endReplaceGroup(true);
+                // The second line is built with medium spacing and uses bodyMedium at 12.5 sp.
+                Text.Text(SpacedText.spacedString(modifierBase, AppSpacing.medium, composer, 2131624349, composer), null, 0L, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ComposeTextStyle.of(TextStyles.bodyMedium, 0L, LayoutHelper.toSp(12.5), null, null, null, 0L, null, 0, 0L, null, null,
+                                16777213), composer, 0, 0, 65534);
+                // Label for the trailing button, built with small spacing.
+                String buttonLabel = SpacedText.spacedString(modifierBase, AppSpacing.small, composer, 2131624353, composer);
+                // The stored action becomes this button's click handler.
+                ScreenComponents.IconLabelButton(196608, 90, composer, content, null, buttonLabel, null, false, false, false);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
